When the external command exits with a code that matches no StarCadBatchErrorCode, callers get a null error code and the actual exit number is lost. Callers need the raw exit status of the finished command to report or diagnose such failures, and to tell "never exited" apart from "exited with 0".

Today waitForExitStatus reads process.exitValue() into a local exitCode and only uses it to test against zero and to look up StarCadBatchErrorCode.getEnum(exitCode), which it stores through setBatchErrorCode. The comment there already admits that an unlisted code gives null. After execute returns, a caller can only see getBatchErrorCode, which is SUCCESS for a clean exit and for a timeout alike, or null for any exit number the enum does not know. The number the child actually returned is never kept, so nothing downstream can report it.

I want to keep that number alongside the mapped code instead of changing how errors are mapped. Making getEnum fall back to some generic value would change what getBatchErrorCode returns today, and callers copy that value with setBatchErrorCode into their own state. Folding the number into the error message would change a text that callers prefix and print. A separate read-only accessor leaves both untouched and only adds information.

I store it as an Integer that starts as null and is set right after exitValue succeeds, before the readers are joined. Null then means the child was never seen to exit: a timeout, a launch failure from pb.start(), or execute not yet called. A primitive with a sentinel such as -1 would not work, because negative exit statuses are possible on some platforms. Since the value is set before the nonzero check, it is recorded both for a clean exit and for the failure path that throws the RuntimeException caught in execute. Nothing else in execute needs to change, and every existing getter keeps its result.

For example, a child that exits 0 gives getBatchErrorCode SUCCESS as before, and getExitStatus now returns 0. A child that exits with a number getEnum does not list gives getBatchErrorCode null as before, while getExitStatus now returns that number. A run that hits "Runtime expired" keeps SUCCESS and the same message, and getExitStatus stays null. A test should pin down these three cases, in particular the unlisted nonzero exit and the timeout returning null.

@@ -58,6 +58,11 @@
      * Stays SUCCESS unless the child exits nonzero; a timeout leaves it unchanged.
      */
     private StarCadBatchErrorCode errorCode = StarCadBatchErrorCode.SUCCESS;
+    /**
+     * Raw exit status of the child, kept even when it matches no StarCadBatchErrorCode; stays
+     * null until the child has been seen to exit, so a timeout or launch failure leaves it null.
+     */
+    private Integer exitStatus = null;
 
     public Process getProcess() {
 
@@ -192,6 +197,7 @@
 
             try {
                 exitCode = process.exitValue();
+                exitStatus = exitCode;
                 // Both readers are joined so the output of the ended process is complete.
                 stdout.join();
                 stderr.join();
@@ -279,6 +285,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns the child's raw exit status, or null if execute has not seen the child exit.
+     */
+    public Integer getExitStatus() {
+
+        return exitStatus;
+    }
+
     public void setBatchErrorCode(StarCadBatchErrorCode error) {
         errorCode = error;
     }
